When loading the next page of courses fails, the discovery list simply stops after the rows it already has, as if there were no more courses. Tell the user that loading more failed and let them try again from that spot, without losing their place.

The list looks at courses.loadState.append in one way only: when it is LoadState.Loading, paddingLoaderItem is emitted. Append can also end in LoadState.Error, and nothing handles that value here. The loader disappears and the list goes straight on to the trailing spacer, so a failed page looks exactly like the end of the results. Paging does not repeat a failed append by itself when the user scrolls, so the remaining courses stay out of reach until something triggers a retry or a new refresh.

I add an else-if for LoadState.Error beside the loading check, because the two states exclude each other and belong in the same position in the list. The row calls courses.retry(), which repeats only failed loads. courses.refresh() would also recover, but it starts a new load of the whole list, and the user could lose their place. A snackbar would be a weaker fit, since it goes away while the gap at the end of the list remains. The row is a small private composable. Its message is a literal, which keeps the change to this file but means the text is not localised yet.

Take a list with some rows loaded whose next page fails with an IOException, so append is LoadState.Error. Today the condition is false and only the spacer follows. With the new branch, "Could not load more courses. Tap to retry" appears there. Tapping it should move append back to Loading, so paddingLoaderItem replaces the row. If append is NotLoading, neither branch matches and no extra item is emitted, as today.

The clickable modifier comes before the padding, so the 16dp around the text is part of the tap area. A test should use a paging source that fails once on its second page. It should check that the message appears after the loaded rows, that one tap requests that page again, and that the message is gone once the page arrives. It should also check that reaching the real end of the results shows no message.

@@ -514,6 +514,10 @@
                                 // the last row.
                                 if (courses.loadState.append is LoadState.Loading) {
                                     item(content = DiscoveryListScreenComposables.paddingLoaderItem)
+                                } else if (courses.loadState.append is LoadState.Error) {
+                                    // A failed append keeps the loaded rows. retry repeats only the
+                                    // failed load, so the scroll position is not lost.
+                                    item { AppendRetryRow(onRetry = { courses.retry() }) }
                                 }
                                 // A trailing spacer whose bottom padding comes from
                                 // R.dimen.margin_minimum. It keeps the last item off the bottom
@@ -878,6 +882,25 @@
 
 
 /**
+ * A full-width message for a next page that failed to load. Tapping anywhere on it, including its
+ * 16dp padding, calls onRetry.
+ */
+@Composable
+private fun AppendRetryRow(onRetry: () -> Unit) {
+    Text(
+        text = "Could not load more courses. Tap to retry",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(all = 16.dp),
+        style = AcademyTextStyles.textStyleLabelLarge(
+            color = blue700,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * A full-size column with 16dp horizontal padding, centred horizontally, holding a
  * PaddedColumnLoader.
  */
